When the system destroys and recreates the main screen, the restarted screen always opens on the first tab instead of the tab the user was on. The shown tab is saved, but it never reaches the fresh instance that replaces the recreated one. Passing it along is not enough on its own. The value is a fragment index, yet it is used as a radio-button index. Restoring "friend" would click the middle button, which does nothing, and restoring "my" would open "friend". After recreation the same tab should come back, and the restored position should be checked before it is used.

When the activity is recreated, onCreate receives a non-null savedInstanceState. It reads preRadioBtnIndex from it, then restarts the activity with its own intent marked "self", finishes itself and closes the other activities. The value it reads is written into the instance that is dying. The intent only carries the "self" flag. The new instance starts with savedInstanceState null, and preRadioBtnIndex is still at its initial -1. The else branch only reads isSelf from the intent, so initDataRadioBtn sees -1 and clicks button 0. Whatever tab the user had open, the first page comes back.

Carrying the value across would expose a second fault that is hidden today. preRadioBtnIndex is documented and maintained as a fragment index from 0 to 3. MyOnClickListener stores its own index field there, and initDataRadioBtn builds those listeners with i > 2 ? i - 1 : i. Buttons 0, 1, 3 and 4 therefore open fragments 0, 1, 2 and 3, and button 2 has no listener at all. The restore code ends with mRadioButton[preRadioBtnIndex].performClick(), which treats the stored value as a button index, and the comment above it even says so.

Take a saved value of 2, meaning the friend tab. Under the present lines, if the value reached the new instance, it would click mRadioButton[2], the middle button, which has no click listener. No fragment is created or shown and the container stays empty. A saved value of 3, the "my" tab, would click mRadioButton[3], whose listener opens fragment 2, so the user lands on friend. Only values 0 and 1 happen to line up.

I will fix both halves. In the recreate branch I put the read index into the intent under the same "preRadioBtnIndex" key, next to the "self" flag. In the else branch, only when isSelf is true, I read it back with getIntExtra and a default of -1. This has to happen before initDataRadioBtn runs, and it does, because that call comes later in the same branch. Reading it only for "self" launches keeps normal launches, such as the one started from the registration screen, on the default tab. That holds even if some other intent carried a stale extra. The extra is internal to the activity's own restart, so nothing stored or sent to a server depends on it.

For the mapping I add a small private helper that turns a fragment index into its button index. It returns the index unchanged below 2 and adds one from 2 upward, which is the exact inverse of the i > 2 ? i - 1 : i expression used when wiring the listeners. I considered just changing the restore line to click mRadioButton[preRadioBtnIndex + (preRadioBtnIndex >= 2 ? 1 : 0)] inline. A named helper keeps the two halves of the mapping documented in one place and next to the listener they mirror, and the field comment on mRadioButton can point to it.

There is one more subtlety. When the restored value is, say, 3, preRadioBtnIndex is already 3 before any click. MyOnClickListener compares preRadioBtnIndex with its own index to decide what to hide. With the corrected mapping both are 3, so nothing is hidden. If the values ever disagreed, though, it would call hide on arrayFm[preRadioBtnIndex], which is still null in a brand-new instance because no fragment has been created yet. To make the first click behave exactly like a first click, I copy the restored value into a local, reset preRadioBtnIndex to -1 and then click. The listener then skips the hide and sets the field itself after its commit, as it does today.

I also check the range before using the value: it must be at least 0 and below arrayFm.length, which is 4. Anything else, including the default -1, falls back to clicking button 0 with preRadioBtnIndex reset to -1. Without that check, a bad value would index mRadioButton out of bounds and crash the restart that is meant to recover the screen. The fallback matches today's behaviour for a fresh launch.

The comments need mending too. The comment on preRadioBtnIndex says only that it is saved in onSaveInstanceState, so it should also say the value travels through the intent to the restarted instance. The line in initDataRadioBtn claiming the stored index is used as a button index becomes false and gets replaced. The MyOnClickListener note gains a pointer to the reverse mapping. onSaveInstanceState and onRestoreInstanceState stay as they are. The bundle key and format do not change.

A test should recreate the activity with each tab selected and check which fragment is visible afterwards. A saved value of 0 should show FirstPageFragment via button 0, and 1 should show FindFragment via button 1. A value of 2 should show FriendFragment via button 3, and 3 should show MyFragment via button 4. In each case the other three slots of arrayFm should still be null. A normal launch without the "self" flag should open the first page. So should a "self" launch whose extra is missing or out of range, such as 7, and it should not throw.

@@ -65,7 +65,8 @@
 	public BaseFragment[] arrayFm = null;
 	LinearLayout fragContainer = null;
 	/**
-	 * Five buttons, but only four fragments: the button at index 2 gets no click listener.
+	 * Five buttons, but only four fragments: the button at index 2 gets no click listener;
+	 * buttonIndexOf gives the button that opens a given fragment.
 	 */
 	private RadioButton mRadioButton[] = null;
 
@@ -135,7 +136,8 @@
 	
 	/**
 	 * Fragment index (0..3) of the tab now shown, or -1 before the first click; saved in
-	 * onSaveInstanceState.
+	 * onSaveInstanceState and handed to the restarted instance through its intent, so the same
+	 * tab comes back after the system recreates the activity.
 	 */
 	public int preRadioBtnIndex = -1;
 	
@@ -147,6 +149,9 @@
 			preRadioBtnIndex = savedInstanceState.getInt("preRadioBtnIndex");
 			Intent mIntent = getIntent();
 			mIntent.putExtra("self", true);
+			// The restarted instance has no saved state of its own, so the shown tab travels in
+			// the intent.
+			mIntent.putExtra("preRadioBtnIndex", preRadioBtnIndex);
 			Log.d("quite","isExit1");
 			startActivity(mIntent);
 			finish();
@@ -154,6 +159,10 @@
 		}else{
 			if(getIntent()!=null){
 				isSelf = getIntent().getBooleanExtra("self", false);
+				if(isSelf){
+					// Read before initDataRadioBtn, which opens the tab this index names.
+					preRadioBtnIndex = getIntent().getIntExtra("preRadioBtnIndex", -1);
+				}
 			}
 			CustomCrashHandler.savaInfoToSD("MainMenuActivity被创建进程id="+android.os.Process.myPid()+"线程id= "+Thread.currentThread().getId() +"\n",false);
 			MyApplication.getInstance().addActivity(this);
@@ -448,8 +457,16 @@
 	}
 
 	/**
+	 * Maps a fragment index (0..3) to the radio button that opens it; the middle button has no
+	 * fragment, so fragments 2 and 3 sit on buttons 3 and 4.
+	 */
+	private int buttonIndexOf(int fragmentIndex) {
+		return fragmentIndex >= 2 ? fragmentIndex + 1 : fragmentIndex;
+	}
+
+	/**
 	 * index is a fragment index, not a button index; initDataRadioBtn maps buttons 3 and 4 to 2
-	 * and 3.
+	 * and 3, and buttonIndexOf maps back.
 	 */
 	public class MyOnClickListener implements OnClickListener {
 		private int index = 0;
@@ -547,10 +564,15 @@
 				}
 			}
 		});
-		// The stored index is used here as a button index.
-		if(preRadioBtnIndex != -1){
-			mRadioButton[preRadioBtnIndex].performClick();
+		// The stored value is a fragment index; it is turned into the matching button index
+		// before clicking, so the restored tab is the one that was shown.
+		if(preRadioBtnIndex >= 0 && preRadioBtnIndex < arrayFm.length){
+			int restoreIndex = preRadioBtnIndex;
+			// No fragment exists yet in this instance, so the first click must hide nothing.
+			preRadioBtnIndex = -1;
+			mRadioButton[buttonIndexOf(restoreIndex)].performClick();
 		}else{
+			preRadioBtnIndex = -1;
 			mRadioButton[0].performClick();
 		}
 	}
